In the concordance query form, every selected sample whose query result is empty is put into the "not having queried event" group. A sample with no result for the queried genes or region is not evidence that it lacks the event, yet it lands on the comparison side. That side gets diluted, and so does any factor built from the same groups.

Users need an option in the form to leave samples without a result out of both groups. When that option leaves one side empty, the message should say that samples were excluded and how many.

Today buildGroups runs the selected QueryStrategy, builds a QueryResultTableModel and walks its rows. Column 1 gives the sample name and column 2 the result value. The test is `value != null && !value.isEmpty() && matchesEventType(value, eventType)`, and anything that fails it goes into unmatchedNames. So a missing or empty value falls through to the unmatched side, as the comment inside the loop says. The two lists are then resolved to Sample objects and fed into the comparison, where unmatched becomes the "not having queried event" side.

The weakness is that "no result" and "result without the event" mean different things. A row with a value like "Loss" while the user asked for "Gain" is a real negative. A row with no value only says the query found nothing for that sample. Lumping these together can be misleading. For example, when only some samples have data over the queried region, every sample without data ends up as a negative control. Dropping empty rows silently would be the wrong fix, though. The current behaviour is a reasonable default for some uses, and MakeFactorAction also relies on buildGroups to define factor levels. So this should be an opt-in choice in the form, unchecked by default, so that both callers behave exactly as before unless the user ticks it.

The form already has a pattern for this: completeCoverageBox is a protected JCheckBox in its own horizontal box with trailing glue, and buildGroups reads it when it runs the query. I'll add a second protected checkbox, "Exclude samples without results", built the same way directly below it. Because it sits in QueryFormPanel, both RunQueryPanel and the factor panel in MakeFactorAction get it with no extra work. I considered an option on the event type combo, but that would mix two unrelated concerns in one control, and a checkbox reads more plainly.

In the loop I'll compute `hasValue` once. If there is no value and the option is selected, the row goes into neither list and an `excludedCount` counter goes up. Otherwise a row with a value that passes matchesEventType goes into matched, and everything else goes into unmatched as now. With the option off, the branching reduces to the original condition, so the group contents and order stay the same. I'll read the checkbox once into a local before the loop rather than on every row. The comment inside the loop has to change, because a null or empty value no longer always means unmatched.

Excluding samples makes an empty side more likely, and the existing message can then be wrong. If every sample with a result matches and the rest were excluded, "all samples matched the criteria" is false. So when excludedCount is above zero, that branch will say "all samples with results matched the criteria". In either branch, a note in parentheses will give the number of samples excluded for having no result. With no exclusions, the message text stays exactly as it is. The early return of null, which keeps the dialog open, does not change.

Two examples, with event type "Gain" and three selected samples in row order: A with value "Gain", B with a null value and C with value "Loss". With the box unchecked, matched is [A] and unmatched is [B, C], the same as today. With it checked, matched is [A], unmatched is [C] and excludedCount is 1. Next, A with "Gain" and B with "": unchecked gives matched [A] and unmatched [B]. Checked leaves unmatched empty, and the user sees "Unable to create groups because all samples with results matched the criteria (1 sample(s) without results were excluded)".

The header comment at the top of the file says the selected samples are split into those that mention the event type and those that do not. That is no longer the whole story, so I'll add that samples without a value can optionally be left out of both groups. ConcordanceGroups needs no change. The resolver still covers all the selected samples and is passed to ProfileComparison too, which is probably harmless, since ProfileComparison gets the two sides as explicit lists.

A test should check that the unchecked case gives the same groups as before when there are null and empty values. It should check that with the box checked, those samples appear in neither group and the other rows keep their order. It should also pin down the wording of both failure messages when some samples are excluded and one side ends up empty.

@@ -2,7 +2,8 @@
  * Runs a concordance query from a modal form. The user picks a term type and an event type and
  * enters terms one per line. On OK, the query strategy for the term type runs over those terms.
  * The project's selected samples are then split into those whose result value mentions the event
- * type and those that do not. If either group is empty, a message is shown and the form stays
+ * type and those that do not; samples without a result value can optionally be left out of both.
+ * If either group is empty, a message is shown and the form stays
  * open. Otherwise the groups feed a ProfileComparison, the dialog is disposed, and a background
  * task builds the comparison frame and shows it when done. QueryFormPanel owns the form and
  * grouping, and subclasses decide in onOk what to do with the ConcordanceGroups that buildGroups
@@ -170,6 +171,10 @@
 		protected JComboBox termTypeBox;
 		protected JComboBox eventTypeBox;
 		protected JCheckBox completeCoverageBox;
+		/**
+		 * When selected, samples whose result value is null or empty join neither group.
+		 */
+		protected JCheckBox excludeNoResultBox;
 		protected JTextField labelField;
 		/**
 		 * Keyed by term type name. "Genes" and "Region" must be keys here, or selectedQuery
@@ -258,6 +263,12 @@
 			row.add(Box.createHorizontalGlue());
 			add(row);
 
+			excludeNoResultBox = new JCheckBox("Exclude samples without results");
+			row = Box.createHorizontalBox();
+			row.add(excludeNoResultBox);
+			row.add(Box.createHorizontalGlue());
+			add(row);
+
 			AbstractAction ok = new AbstractAction("OK") {
 				public void actionPerformed(ActionEvent e) {
 					onOk();
@@ -330,14 +341,19 @@
 				new SampleResults(loader.getSelectedSamples(), null, new NullTaskMonitor());
 			final String eventType = (String) eventTypeBox.getSelectedItem();
 			QueryResultTableModel model = QueryDialog.buildResult(query, resolver);
+			final boolean excludeNoResults = excludeNoResultBox.isSelected();
+			int excludedCount = 0;
 			int count = model.getRowCount();
 			for (int i = 0; i < count; i++) {
 				// Column 1 holds the sample name and column 2 the result value. A null or empty
-				// value always puts the sample in the unmatched group.
+				// value puts the sample in the unmatched group, or in neither group when samples
+				// without results are excluded.
 				String name = (String) model.getValueAt(i, 1);
 				String value = (String) model.getValueAt(i, 2);
-				if (value != null && !value.isEmpty()
-				        && matchesEventType(value, eventType)) {
+				boolean hasValue = value != null && !value.isEmpty();
+				if (!hasValue && excludeNoResults) {
+					excludedCount++;
+				} else if (hasValue && matchesEventType(value, eventType)) {
 					matchedNames.add(name);
 				} else {
 					unmatchedNames.add(name);
@@ -350,8 +366,13 @@
 				String msg = "Unable to create groups because ";
 				if (matchedNames.isEmpty()) {
 					msg += "no sample matched the criteria";
+				} else if (excludedCount > 0) {
+					msg += "all samples with results matched the criteria";
 				} else {
 					msg += "all samples matched the criteria";
+				}
+				if (excludedCount > 0) {
+					msg += " (" + excludedCount + " sample(s) without results were excluded)";
 				}
 				Object[] options = {"OK"};
 				JOptionPane.showOptionDialog(this, msg, "Concordance",
